The supplier info tab only works if the text views are looked up before the supplier details come back. If the answer arrives first, for example when the details are already at hand and the listener is called straight away, or if the base fragment runs initData before initUI, the tab crashes instead of showing the telephone, email and other fields. An answer that lands after the view has been torn down also writes into views that are no longer shown. The tab should show the loaded details whichever happens first, and fill a freshly created view from details already received.

The tab has two lifecycle hooks that the base fragment calls, probably from inside its own onCreateView, which is why rootView is assigned before the super call. initUI looks up the seven TextView fields in rootView. initData reads "supId" from the arguments and asks CompanyManager.getCompanyDetail for the details, passing a DataResponseListener whose response method stores the result in companyInfo and calls fillData at once. fillData then calls setText on every one of the seven views.

The file's own header states the weak point: initUI must have run before the answer arrives. Nothing enforces this. The listener cannot tell whether the views have been found yet, and fillData calls telView.setText without any prior check. If telView is still null, the first line of fillData throws a NullPointerException and the tab never shows anything.

Two situations can trigger this. The first is the order in which the base fragment calls the hooks. I still have to check that, and it may well call initUI first today. But the class should not depend on an order that it does not choose. The second is the timing of the answer. CompanyManager takes a trailing boolean and may answer from data it already holds. If it calls response synchronously inside getCompanyDetail, the result arrives during initData. At that point initUI has only run if the base fragment happened to call it first.

The reverse case matters too. After the fragment's view is destroyed, for example when the tab is swapped out or the page goes onto the back stack, the text view fields still point at the old, detached widgets. A late answer then writes into views nobody sees. When the view is built again, initUI binds fresh widgets. Those stay empty until a new request comes back, even though companyInfo already holds the supplier's details.

What I want is a single piece of state that says whether the current text view fields belong to the live rootView. I will add a boolean, viewsBound. It becomes true at the end of initUI, once all seven findViewById calls have been made, and false in onDestroyView. The response callback always stores the data in companyInfo, exactly as now. It only calls fillData when viewsBound is true. initUI, after binding, checks whether companyInfo has already been received and calls fillData if so. Each side then covers the case where the other came first, and the order of the two hooks stops mattering.

The code suggests a few other fixes. I could test telView for null in the callback instead of keeping a flag. That catches the first-load case but not the recreated-view case: after onDestroyView, telView is non-null yet points at a dead widget. I could also null out all seven fields in onDestroyView and test one of them, but that scatters the meaning across seven assignments where one flag states it directly. A third option is to move the request out of initData into a later lifecycle method. That would change when the network call starts, and it still would not cover a synchronous answer reliably. The flag keeps the request where it is and only changes when the widgets get written.

onDestroyView has to call super.onDestroyView(), because the support Fragment requires it. I will reset the flag before delegating, so an answer that arrives during or after teardown only updates companyInfo. I will not reset companyInfo there. Keeping it is what lets the next initUI refill the new view straight away. initData still sends a fresh request each time it runs, as it does today. When that answer arrives, it overwrites companyInfo and refills the now-bound views. The fresher data therefore still wins, and the user sees the stored details in the meantime instead of empty fields.

Here is a concrete example. Suppose the base fragment calls initData before initUI and CompanyManager answers synchronously with a CompanyInfo whose telephone is "0571-1234". Today, response sets companyInfo and calls fillData while telView is null, so the tab crashes with a NullPointerException. With the flag, response stores the info, sees viewsBound false and returns. initUI then binds the views, sets viewsBound to true, finds companyInfo non-null and calls fillData, and telView shows "0571-1234".

A second example: the details arrive, the user leaves the tab, and the view is destroyed and later recreated. Today the recreated text views stay empty until the repeated request answers. If the first request's answer arrives only after onDestroyView, it writes into the detached widgets. With the change, onDestroyView clears viewsBound, so a late answer only updates companyInfo. The next initUI fills the new widgets at once from the stored data, and the repeated request refreshes them when it returns.

I will deliberately leave one behaviour alone. If the listener is ever called with null data while the views are bound, fillData will still fail on companyInfo, just as it does now. That is a separate question about how CompanyManager reports failures, and it is not part of this ordering problem. In initUI, the non-null check on companyInfo only means "nothing has arrived yet". It is needed so that a first load with nothing stored does not call fillData at all.

Several comments need updating. The header currently says initUI must run before the answer; it should describe the new contract instead. fillData's comment says the object was stored just before the call, which is no longer always true, since initUI may call it long after the answer. The new onDestroyView and the new block at the end of initUI each get a short comment explaining why they exist. newInstance, the signatures of the existing public methods and the "supId" argument stay exactly as they are, so the activity that creates and casts the fragment through newInstance is unaffected.

A test should cover both orders. It can stub CompanyManager so the listener fires synchronously, call initData before initUI, and assert that the telephone view shows the stubbed value with no exception. It should also run the usual order, initUI first with an asynchronous answer, and check the same result. A third case should destroy and recreate the view after the data has arrived, and assert that the new views are filled before any second answer comes back.

@@ -1,9 +1,11 @@
 /*
  * The info tab of a supplier page, showing telephone, mobile, fax, email, address, main product
  * and introduction. initUI finds the text views, and initData reads "supId" from the arguments and
- * asks CompanyManager for the details. The callback stores the result and fills every view. That
- * means initUI must have run before the answer arrives, because fillData writes to the views it
- * found.
+ * asks CompanyManager for the details. The callback always stores the result, but fills the views
+ * only while initUI has bound them to the current rootView. If the answer comes first, initUI fills
+ * the views from the stored result once it has found them, so neither the order of the two calls
+ * nor the timing of the answer matters. A view created again after being destroyed is filled at
+ * once from the result already received.
  */
 package com.midarel.wharf.ui.company;
 
@@ -35,6 +37,8 @@
 	private TextView addressView;
 	private TextView mainProductView;
 	private TextView introductView;
+	/** True while the text views above belong to the current rootView and may be written. */
+	private boolean viewsBound;
 
 
 	@Override
@@ -50,6 +54,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The text views die with the view. An answer arriving from now on only updates
+		// companyInfo, and the next initUI fills the fresh views from it.
+		viewsBound = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initData() {
 		companyId = getArguments().getString("supId");
 		companyManager = CompanyManager.getInstance();
@@ -59,14 +71,19 @@
 					@Override
 					public void response(CompanyInfo data) {
 						companyInfo = data;
-						fillData();
+						// Before initUI has run, or after the view is gone, the views
+						// cannot be written; initUI shows the stored data instead.
+						if (viewsBound) {
+							fillData();
+						}
 					}
 				}, false);
 	}
 
 	/**
-	 * Sets every field from companyInfo, the object stored by the response callback just before
-	 * this call.
+	 * Sets every field from companyInfo, the object stored by the response callback. Called by the
+	 * callback when the views are already bound, or by initUI when the answer came first, so it
+	 * only runs while viewsBound is true.
 	 */
 	private void fillData() {
 		telView.setText(companyInfo.getCompanyTelphone());
@@ -87,6 +104,12 @@
 		addressView = (TextView) rootView.findViewById(R.id.comp_address);
 		mainProductView = (TextView) rootView.findViewById(R.id.comp_main_product);
 		introductView = (TextView) rootView.findViewById(R.id.comp_introduct);
+		viewsBound = true;
+		// The answer may have arrived before the views were found, or this view may be a new one
+		// built after an earlier answer; either way show what is already stored.
+		if (companyInfo != null) {
+			fillData();
+		}
 	}
 
 	@Override
